Test and preset pairs can be looked up by camel case name, by Java constant name, by family and by product. There is no way to turn a UI name back into its pair. Exports and display text use the UI name: the test name alone for the default preset, otherwise the test name plus the preset's name. So anything read back from an export or typed by a user cannot be resolved without hand-written matching. We want a lookup by UI name that follows the existing conventions: a lenient form that yields UNKNOWN and a strict form that fails clearly. A clash between two pairs' UI names should be reported, not resolved silently.

The class keeps one catalogue of every valid family and preset pair. It builds several lookup indexes from that catalogue on first use, each cached in a volatile field. The header comment lists them: family and preset, camel case name, Java constant name, family and product. Each name-based index comes with public entry points. The camel case lookup has a lenient getByCamelCaseName, which answers UNKNOWN for an unrecognised name, and a strict getByCamelCaseNameOrThrow, which throws IllegalArgumentException. The Java constant name has the same pair in parseJavaConstantName and getByJavaConstantName(String).

getUiName is the one human-facing name with no reverse path. It returns the family's test name for the DEFAULT preset. For any other preset it returns the test name, a space and the preset's name. The export utility of the program returns tap.getUiName() for a pair, so that text leaves the system. Nothing here maps it back to a pair. A caller holding an exported UI name would have to scan the catalogue and compare getUiName itself. getAllInstances is package-private, though, so code outside the package cannot even do that. The gap is real, and it belongs to this class's own job of naming pairs.

I want the new lookup to look like the existing ones rather than invent a new shape. That means one more volatile ImmutableBiMap field and a private no-argument getter that builds it lazily. It also means a build method and two public lookups: a lenient getByUiName(String) returning UNKNOWN and a strict getByUiNameOrThrow(String). The private getter and the public lookup share a name and differ only by argument. That matches how getByCamelCaseName() and getByCamelCaseName(String) already sit side by side, so readers of the class find nothing surprising.

For the build I walk getAllInstances, as buildByJavaConstantNameMap does, rather than loop over BenchmarkTestFamily.values() and resolve each pair through get the way buildByCamelCaseMap does. The catalogue already holds exactly one instance per valid pair, with UNKNOWN first. Going through get would only add a dependency on the pair map for no gain. Because each instance appears once, the bimap's values cannot collide. Only the keys, the UI names, can.

Key collisions are the real risk. The UI name is built from free-text test and preset names rather than enum constant names, so two families could in principle share a test name. A bare ImmutableBiMap build would throw on a duplicate key, but the message would not make the cause easy to spot. So I keep a HashMap of UI names seen so far. On a repeat I throw a RuntimeException that quotes the UI name and both pairs, in the spirit of the duplicate checks in buildCamelCaseMapHelper. The check only runs when someone first calls one of the new lookups, so existing callers of the other indexes are unaffected even if such a clash exists.

Take a DEFAULT pair whose family's test name is some text T. Today getUiName returns T, and no method turns T back into the pair. With the change, getByUiName(T) returns that pair, and so does getByUiNameOrThrow(T). For a string that is not any pair's UI name, such as "nonsense", getByUiName answers UNKNOWN. getByUiNameOrThrow throws IllegalArgumentException with the message "No TestAndPresetType defined for UI name 'nonsense'". A null argument goes to containsKey on an immutable map, which answers false, so the lenient form gives UNKNOWN and the strict form throws, as the camel case pair does.

The UNKNOWN pair is in the catalogue, so its UI name is indexed too. Its preset is UNKNOWN rather than DEFAULT, so its UI name is the UNKNOWN family's test name followed by a space and the UNKNOWN preset's name. Looking that up returns UNKNOWN, which agrees with the lenient result for a miss. The strict form accepts it, just as getByCamelCaseNameOrThrow accepts "Unknown". Matching is exact and case-sensitive, and I don't trim whitespace. Export text should come back verbatim, and silently accepting near-misses could map a typo onto the wrong pair.

Besides the new members, two comments need updating. The header's list of lookup indexes should name the UI name index, or it becomes incomplete. The comment in getUiName should say that the reverse lookup reads its output, so the format has to stay unique per pair. That matters because someone changing the display format could otherwise break the lookup or cause a clash without realising it. No existing method changes its result, exception or order. The Java constant name stays the JSON form, so nothing stored is touched.

I considered making getUiName itself, or the export, emit the Java constant name instead. That would change text users already see and files already written, which is exactly what the task must not disturb. I also considered a linear scan like the deprecated getByShortName. It avoids a field but silently picks the first match on a clash, which is the ambiguity I want reported.

A test should build the index over the whole catalogue and check that every instance survives a round trip, with getByUiNameOrThrow(x.getUiName()) returning x. That doubles as a guard that no two pairs share a UI name. It should also check that an unknown string gives UNKNOWN from the lenient form and an IllegalArgumentException from the strict form, and that null behaves the same way.

@@ -2,7 +2,7 @@
  * Pairs a benchmark test family with one of its presets as an immutable value and keeps a fixed
  * catalogue of every valid pair. getAllInstances builds that catalogue once: UNKNOWN comes first,
  * then each family's presets in family order. Each lookup index (family and preset, camel case
- * name, Java constant name, family, product) is built from the catalogue on first use and cached
+ * name, Java constant name, UI name, family, product) is built from the catalogue on first use and cached
  * in a volatile field. Callers get instances only through the static lookups, which return
  * UNKNOWN, return null or throw on a missing key, depending on the method. The Java constant name
  * is the JSON form: getJavaConstantName writes it and parseJavaConstantName reads it back.
@@ -40,6 +40,10 @@
     private static volatile ImmutableMultimap<BenchmarkTestFamily, TestAndPresetType> byBenchmarkTest;
     private static volatile ImmutableMultimap<Product, TestAndPresetType> byProduct;
     private static volatile ImmutableBiMap<String, TestAndPresetType> javaConstantNameMap;
+    /**
+     * Maps each UI name, as getUiName writes it for exports and display, back to its instance.
+     */
+    private static volatile ImmutableBiMap<String, TestAndPresetType> byUiName;
 
     /**
      * Sentinel that the lenient lookups return for unknown names; getAllInstances puts it first in
@@ -131,6 +135,32 @@
         return javaConstantNameMap;
     }
 
+    private static ImmutableBiMap<String, TestAndPresetType> getByUiName() {
+        if (byUiName == null) {
+            byUiName = buildByUiNameMap();
+        }
+        return byUiName;
+    }
+
+    /**
+     * Indexes every catalogued instance by its UI name. Each instance appears once, so only the
+     * names can collide; a collision fails naming both pairs.
+     */
+    private static ImmutableBiMap<String, TestAndPresetType> buildByUiNameMap() {
+        ImmutableBiMap.Builder<String, TestAndPresetType> builder = ImmutableBiMap.builder();
+        HashMap<String, TestAndPresetType> seenUiNames = new HashMap<>();
+        for (TestAndPresetType instance : getAllInstances()) {
+            String uiName = instance.getUiName();
+            // Two pairs sharing a UI name would make the reverse lookup ambiguous; this check
+            // names both pairs in the exception.
+            if (seenUiNames.containsKey(uiName))
+                throw new RuntimeException("Duplicate uiName '" + uiName + "' for " + instance + " vs " + seenUiNames.get(uiName));
+            seenUiNames.put(uiName, instance);
+            builder.put(uiName, instance);
+        }
+        return builder.build();
+    }
+
     private static ImmutableBiMap<String, TestAndPresetType> buildByJavaConstantNameMap() {
         ImmutableBiMap.Builder<String, TestAndPresetType> builder = ImmutableBiMap.builder();
         for (TestAndPresetType instance : getAllInstances()) {
@@ -268,6 +298,22 @@
             throw new IllegalArgumentException("No TestAndPresetType defined for camel case name '" + camelCaseName + "'");
         return byCamelCaseName.get(camelCaseName);
     }
+
+    /**
+     * Resolves a name produced by getUiName. The match is exact and case sensitive.
+     */
+    public static TestAndPresetType getByUiName(String uiName) {
+        ImmutableMap<String, TestAndPresetType> byUiName = getByUiName();
+        // Lenient lookup: an unknown name gives UNKNOWN, while getByUiNameOrThrow throws instead.
+        return byUiName.containsKey(uiName) ? byUiName.get(uiName) : UNKNOWN;
+    }
+
+    public static TestAndPresetType getByUiNameOrThrow(String uiName) {
+        ImmutableMap<String, TestAndPresetType> byUiName = getByUiName();
+        if (!byUiName.containsKey(uiName))
+            throw new IllegalArgumentException("No TestAndPresetType defined for UI name '" + uiName + "'");
+        return byUiName.get(uiName);
+    }
     
     @Deprecated
     public static TestAndPresetType getByShortName(String shortName) {
@@ -422,7 +468,7 @@
 
     public String getUiName() {
         // The DEFAULT preset shows the test name alone; any other preset appends a space and the
-        // preset's name.
+        // preset's name. getByUiName reads this text back, so it must stay unique for each pair.
         return preset == Preset.DEFAULT ? getBenchmarkTestFamily().getTestName()
                                         : getBenchmarkTestFamily().getTestName() + " " + preset.getName();
     }
